The dispersion tests check each measure on only one or two points. The distance test never checks that the distance is symmetric or that two equal pixels are at zero. The distance dispersions are checked from one centre only and on the full neighbourhood only. The single-class neighbourhood is tried against the class margin but not against the class dispersions. The dispersion map is checked only with a 3 window on a single row, so neither the window size nor a second image row is ever exercised. The suite should pin these cases down, so that a wrong window bound or a dropped row cannot pass unnoticed.

The test builds one row of four pixels whose two descriptors both take the values 0, 0.25, 1 and 1, with classes a, a, b and c. A neighbourhood holds all four. Each test then checks one or two numbers per measure. That is enough to show the measures run, but it leaves large parts of their behaviour open. The gaps I want to close are all about what these classes compute on this small image. None of them is a generic concern.

For EuclideanDistance, the only cross-pixel check on this image is pixel 1 against pixel 2, which gives 0.75. Nothing shows that swapping the arguments gives the same value. Nothing shows that two identical pixels, 2 and 3 with values 1 and 1, are at distance 0. Nothing checks the largest gap, pixel 0 against pixel 3, which should be the root mean square of 1 and 1, so 1. Adding these three assertions costs nothing, and they catch a sign or ordering slip in the difference.

For the distance dispersions, CentralDispersion is checked only from index 0. From index 1, the distances to the others are 0.25, 0.75 and 0.75, so the mean over three is 1.75 / 3. From index 3, they are 1, 0.75 and 0, which also gives 1.75 / 3. Checking a centre in the middle and one at the far end shows the centre is really used rather than always the first member. CompleteDispersion is checked only on six pairs. A neighbourhood of just pixels 0 and 1 has one pair, and its dispersion must be exactly that pair's distance, 0.25. This pins the divisor for the smallest non-trivial case.

The class measures need the same treatment. The existing values fit a margin equal to the centre's class frequency minus the mean frequency of the other classes present. That gives 0.5 − 0.25 = 0.25 for a, and 0.25 − 0.375 = −0.125 for b. By that reading the margin depends only on the centre's class. So index 1 (class a) should give 0.25 and index 3 (class c) should give −0.125, the same as indices 0 and 2. I only assert cases where every class is present, because I cannot tell from the tests whether absent image classes count in the mean. The sameClass neighbourhood already gets a margin check. It should also show that ClassDispersion is 0, since its only pair agrees. FrequencyDispersion on a single class should also be 0. A one-class neighbourhood has no spread under the reading that fits the existing 0.5, one minus the largest class share.

The map is the weakest spot. The existing expectation "0.25,0.5,0.375,0.0" is each pixel's central dispersion against its window. Pixel 1 sees 0.25 and 0.75, which averages to 0.5. Pixel 2 sees 0.75 and 0, which gives 0.375. With size 3 fixed, a map that ignored the size argument and always used half-width 1 would still pass. With size 5 the half-width becomes 2. Pixel 0 then sees pixels 1 and 2, so it gets (0.25 + 1) / 2 = 0.625. Pixels 1 and 2 see the whole row, so each gets 1.75 / 3. Pixel 3 sees pixels 1 and 2, so it gets (0.75 + 0) / 2 = 0.375. The values 0.625, 0.5833…, 0.5833… and 0.375 differ from the size-3 line at all four positions.

A single row also says nothing about how rows are walked or written. I add a two by two image with pixels (0,0) = 0,0 class a, (0,1) and (1,0) = 1,1 class b, and (1,1) = 1,1 class c. A 3 window around any pixel covers the whole image. The corner at zero is at distance 1 from each of the others, so its value is 1. The other three are 1 from the corner and 0 from each other, so each gets 1/3. I keep the layout symmetric under transposition on purpose. That way the expected map holds whether the writer goes row by row or swaps the axes, and the test checks only that both rows appear with the right values.

The size-5 and two-row values include thirds, so comparing exact text would tie the test to the printed form of 1.75 / 3. I read the map file instead and parse each comma-separated cell with Double.parseDouble. Each row is then compared with a tolerance of 1e-9, which is the tolerance every other assertion here uses but one. The row count and the cell count per row are asserted exactly. The existing size-3 test keeps its exact string comparison, so no check gets looser. Two small private helpers do the reading and the row comparison, using only File, Files, List, String.split and Double.parseDouble, which are already in reach. The square image's pixels go into a local array and are passed like PIXELS, matching how the write helper is already called.

Each map test writes its own image in a fresh temporary folder, because the rule is created per test method. So the "dispersionMapP.csv" output beside each image cannot collide with another test's output. The class comment gains a sentence saying that a wider window and a two by two image are now covered. Without it, the comment would describe only the single row.

@@ -18,7 +18,8 @@
 
 /**
  * On one row of four pixels with scaled values 0, 0.25, 1 and 1 (twice, in two descriptors) and
- * classes a, a, b and c, the neighbourhood holding all four.
+ * classes a, a, b and c, the neighbourhood holding all four. The dispersion map is also checked
+ * with a wider window and on a two by two image, so that both the window size and every row count.
  */
 public class DispersionTest {
 
@@ -39,6 +40,10 @@
 	@Test
 	public void euclideanDistanceIsTheRootMeanSquareOfScaledDifferences() throws Exception {
 		assertEquals(0.75, new EuclideanDistance().compute(image.getExample(0, 1), image.getExample(0, 2), image.getDescriptorSchema()), 1e-9);
+		// symmetric, zero between equal pixels and 1 across the whole range
+		assertEquals(0.75, new EuclideanDistance().compute(image.getExample(0, 2), image.getExample(0, 1), image.getDescriptorSchema()), 1e-9);
+		assertEquals(0, new EuclideanDistance().compute(image.getExample(0, 2), image.getExample(0, 3), image.getDescriptorSchema()), 1e-9);
+		assertEquals(1, new EuclideanDistance().compute(image.getExample(0, 0), image.getExample(0, 3), image.getDescriptorSchema()), 1e-9);
 		// the second descriptor is the same on every pixel, so it adds no difference
 		Image constant = TestImage.load(folder, 1, 2, "1,1,0,5,a", "1,2,1,5,b");
 		assertEquals(Math.sqrt(0.5), new EuclideanDistance().compute(constant.getExample(0, 0), constant.getExample(0, 1), constant.getDescriptorSchema()), 1e-9);
@@ -50,6 +55,14 @@
 		assertEquals(0.75, new CentralDispersion(new Index((short) 0, (short) 0)).compute(all, image), 1e-9);
 		// 0.25 + 1 + 1 + 0.75 + 0.75 + 0 over 6 pairs
 		assertEquals(0.625, new CompleteDispersion().compute(all, image), 1e-9);
+		// from (0, 1): 0.25, 0.75 and 0.75 over 3; from (0, 3): 1, 0.75 and 0 over 3
+		assertEquals(1.75 / 3, new CentralDispersion(new Index((short) 0, (short) 1)).compute(all, image), 1e-9);
+		assertEquals(1.75 / 3, new CentralDispersion(new Index((short) 0, (short) 3)).compute(all, image), 1e-9);
+		// a single pair gives its own distance
+		Neighborhood pair = new Neighborhood();
+		pair.add(new Index((short) 0, (short) 0));
+		pair.add(new Index((short) 0, (short) 1));
+		assertEquals(0.25, new CompleteDispersion().compute(pair, image), 1e-9);
 	}
 
 	@Test
@@ -60,10 +73,16 @@
 		// a: 2 of 4, b and c: 1 of 4 each
 		assertEquals(0.25, new DispersionMarginClass(new Index((short) 0, (short) 0)).compute(all, image), 1e-9);
 		assertEquals(-0.125, new DispersionMarginClass(new Index((short) 0, (short) 2)).compute(all, image), 1e-9);
+		// the margin depends only on the class of the centre
+		assertEquals(0.25, new DispersionMarginClass(new Index((short) 0, (short) 1)).compute(all, image), 1e-9);
+		assertEquals(-0.125, new DispersionMarginClass(new Index((short) 0, (short) 3)).compute(all, image), 1e-9);
 		Neighborhood sameClass = new Neighborhood();
 		sameClass.add(new Index((short) 0, (short) 0));
 		sameClass.add(new Index((short) 0, (short) 1));
 		assertEquals(1, new DispersionMarginClass(new Index((short) 0, (short) 0)).compute(sameClass, image), 0);
+		// a single class has no class dispersion
+		assertEquals(0, new ClassDispersion().compute(sameClass, image), 1e-9);
+		assertEquals(0, new FrequencyDispersion().compute(sameClass, image), 1e-9);
 	}
 
 	@Test
@@ -73,4 +92,44 @@
 		// each pixel against its left and right neighbours only
 		assertEquals(List.of("0.25,0.5,0.375,0.0"), Files.readAllLines(new File(f.getPath() + "dispersionMapP.csv").toPath()));
 	}
+
+	@Test
+	public void dispersionMapOfSizeFiveUsesTheFiveByFiveWindow() throws Exception {
+		File f = TestImage.write(folder, 1, 4, PIXELS);
+		DispersionMap.generateSpectralMapP(f.getPath(), 5);
+		// each pixel against up to two neighbours on either side
+		double[][] map = readMap(f);
+		assertEquals(1, map.length);
+		assertRow(map[0], 0.625, 1.75 / 3, 1.75 / 3, 0.375);
+	}
+
+	@Test
+	public void dispersionMapCoversEveryRow() throws Exception {
+		String[] square = { "1,1,0,0,a", "1,2,1,1,b", "2,1,1,1,b", "2,2,1,1,c" };
+		File f = TestImage.write(folder, 2, 2, square);
+		DispersionMap.generateSpectralMapP(f.getPath(), 3);
+		// the window holds the whole image: the corner at 0 is 1 away from the others, which are 0 apart
+		double[][] map = readMap(f);
+		assertEquals(2, map.length);
+		assertRow(map[0], 1, 1.0 / 3);
+		assertRow(map[1], 1.0 / 3, 1.0 / 3);
+	}
+
+	private static double[][] readMap(File f) throws Exception {
+		List<String> lines = Files.readAllLines(new File(f.getPath() + "dispersionMapP.csv").toPath());
+		double[][] map = new double[lines.size()][];
+		for (int r = 0; r < lines.size(); r++) {
+			String[] cells = lines.get(r).split(",");
+			map[r] = new double[cells.length];
+			for (int c = 0; c < cells.length; c++)
+				map[r][c] = Double.parseDouble(cells[c]);
+		}
+		return map;
+	}
+
+	private static void assertRow(double[] row, double... expected) {
+		assertEquals(expected.length, row.length);
+		for (int c = 0; c < expected.length; c++)
+			assertEquals(expected[c], row[c], 1e-9);
+	}
 }
